When the speech game screen pauses, it reads the clock three separate times: once to add to the visible-time total, once to reset the start mark and once for the saved stat's timestamp. The readings can differ, so a sliver of time drops out of the total and the saved timestamp can disagree with the total. Pausing should use one consistent "now" for all three. The unused clock locals in pause and resume should also go.

On pause, the activity first adds `Instant.now().toEpochMilli() - visibleTimeStartMs` to `visibleTimeMs`. It then calls `Instant.now()` again to reset `visibleTimeStartMs`. After `pinkyViewUpdater.updatePinkyState()` it calls it a third time for `nowMs`, which goes into `saveStat`. These are meant to be the same moment, but they are three readings. Whatever time passes between the first and second reading is never counted. The stat timestamp is taken after the pinky update, so it is not the instant the visible time was measured at. Both `onPause` and `onResume` also copy `hybridSpeechGameActivityPeer.clock` into a local called `clock` that nothing reads. That is dead noise that makes the time handling look as if it uses that clock.

I'll take a single `nowMs` right after TTS is stopped. That one value feeds the increment, the new start mark and the `saveStat` call. I looked at two alternatives. A separate helper that wraps the bookkeeping would hide three lines behind a name and save nothing. Routing through the `clock` field would mean relying on an API this class never calls. Staying with `Instant.now()`, which both methods already use, keeps the units and source exactly as they are.

Here is a worked example. The screen is resumed at 10,000 ms, and on pause the three readings land at 25,000, 25,002 and 25,005. Today `visibleTimeMs` grows by 15,000, the start becomes 25,002 and the stat is stamped 25,005. The comment says a later pause without a resume adds only the new gap. If that later pause reads 30,000, it adds 4,998, and the 2 ms between readings are lost. With one reading at 25,000, the first pause adds 15,000, the start becomes 25,000 and the stat is stamped 25,000. The later pause adds exactly 5,000.

One thing a caller could notice is that the stat's timestamp is now taken before `updatePinkyState()` rather than after it. That makes it a few milliseconds earlier at most, and it now matches the visible-time measurement. The order of the other calls, the arguments to `saveStat` and the resume side stay as they are. `onResume` still sets `visibleTimeStartMs` from `Instant.now()` and only loses its unused local. With both `clock` locals gone, the `PriorityInheritingExecutor$Booster$Waiter` import has no remaining use in this class, so it goes too. The peer's `clock` field itself is untouched, since the peer probably uses it elsewhere.

A test should pause the activity twice without a resume in between, with a controllable clock. It should check that the sum of the two increments to `visibleTimeMs` equals the time from resume to the second pause exactly. It should also check that the timestamp passed to `saveStat` equals the new `visibleTimeStartMs`. The existing comments about the increment and the reset stay true, and I add one sentence explaining why a single reading is used.

@@ -37,7 +37,6 @@
 import com.google.android.apps.seekh.hybrid.common.HybridAnalyticsClient$$ExternalSyntheticLambda0;
 import com.google.android.apps.seekh.hybrid.common.HybridChannelProvider;
 import com.google.android.flutter.plugins.errorlogger.ErrorLoggerPigeon$ErrorLoggerApi$_CC;
-import com.google.android.libraries.concurrent.priority.PriorityInheritingExecutor$Booster$Waiter;
 import com.google.android.material.drawable.DrawableUtilsOutlineCompatL;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.apps.tiktok.inject.ComponentStartupTime;
@@ -403,14 +402,15 @@
             }
             hybridSpeechGameActivityPeer.stopRecording();
             hybridSpeechGameActivityPeer.hybridVoiceController.stopTts(HybridSpeechGameActivityPeer.SCREEN_NAME);
-            final PriorityInheritingExecutor$Booster$Waiter clock = hybridSpeechGameActivityPeer.clock;
+            // One reading of the current time serves the visible-time total, the new start mark and
+            // the saved stat, so no gap between separate readings drops out of visibleTimeMs.
+            final long nowMs = Instant.now().toEpochMilli();
             // Adds the time since the last resume to the running total. Resumed at 10,000 ms and
             // paused at 25,000 ms, visibleTimeMs grows by 15,000.
-            hybridSpeechGameActivityPeer.visibleTimeMs += Instant.now().toEpochMilli() - hybridSpeechGameActivityPeer.visibleTimeStartMs;
+            hybridSpeechGameActivityPeer.visibleTimeMs += nowMs - hybridSpeechGameActivityPeer.visibleTimeStartMs;
             // The start is reset so a later pause without a resume adds only the new gap.
-            hybridSpeechGameActivityPeer.visibleTimeStartMs = Instant.now().toEpochMilli();
+            hybridSpeechGameActivityPeer.visibleTimeStartMs = nowMs;
             hybridSpeechGameActivityPeer.pinkyViewUpdater.updatePinkyState();
-            final long nowMs = Instant.now().toEpochMilli();
             final HybridGameController hybridGameController = hybridSpeechGameActivityPeer.hybridGameController;
             // Saves a snapshot with the game id, language, the current time, total visible time,
             // the mic time from the voice controller, coins earned in this game and the correct
@@ -504,7 +504,6 @@
             super.onResume();
             UiUtils.hideSystemUI(hybridSpeechGameActivityPeer.activity.getWindow());
             hybridSpeechGameActivityPeer.pinkyViewUpdater.updatePinkyState();
-            final PriorityInheritingExecutor$Booster$Waiter clock = hybridSpeechGameActivityPeer.clock;
             // Marks the start of a visible period. onPause adds the time since this point to
             // visibleTimeMs.
             hybridSpeechGameActivityPeer.visibleTimeStartMs = Instant.now().toEpochMilli();
